Whenever a task answers through onEmpty instead of onResult, these tests just hang. onEmpty does nothing, so the wait condition can never be met. The run sits until the wait gives up, and the failure does not say that the task took the empty path. The empty path should end the wait at once and fail with a message naming the request.

Coverage is also thin. Only the first album song's address is checked, and nothing checks that the home answer and the album answer describe the same song the same way. Both gaps should be covered.

Each test here runs one task with an anonymous callback and then blocks in Host.await until a condition on a holder becomes true. In every callback, onEmpty has an empty body.

In the songs helper the condition is result.get() != null. In the home test it is !got.isEmpty(). In the app details test it is result.get() != null again. Only onResult can change any of these holders. If a task decides its answer is empty and calls onEmpty, nothing changes and the condition stays false. The test then probably waits until Host.await gives up. The only clue left is the label passed to the wait, such as "home" or "app details". That label says which wait failed, not why.

The header comment states this as a known property: a task that calls onEmpty instead of onResult never satisfies the wait condition. It is documented, but it is still a weakness. The empty path is a real answer a task can give, and the tests should report it as a distinct failure rather than as a stall.

The fix I want is small in each place. Each callback gets an AtomicBoolean that onEmpty sets. The wait condition becomes the old condition or that flag. Right after the wait, an assertFalse with a message naming the request fails when the flag is set.

For the songs helper the message is the method plus " answered empty". For album_songs, page 1, id "3", a task that calls onEmpty today leaves result null and the wait runs out. With the change, the wait ends as soon as onEmpty runs, and the test fails with "album_songs answered empty". When onResult runs, the flag stays false, the assertFalse passes, and the existing assertEquals(method, "1", result.get()) still applies.

I considered making onEmpty throw an AssertionError directly. It runs on whatever thread the task uses to deliver callbacks, though. An error thrown there probably never reaches the JUnit thread and could leave the wait hanging all the same. Recording a flag and asserting after the wait keeps every assertion on the test thread. That matches how the file already works: callbacks only fill holders.

The home test has its callback, its wait and its "1" check inline. I want a second test that also needs the home answer, so I am moving that block into a private home() helper. The helper returns the five callback arguments in the order the existing comment describes: result, banners, albums, artists, trending. It also carries the empty flag and the assertFalse.

The comment about any onResult call ending the wait, with the "1" check catching a failed answer, moves into the helper with the check. The existing home test then starts from home() and keeps every assertion it has now: the banner names, the first banner's song titles, the two size-four lists, the ten trending songs, and "River Bend" at the head.

The helper is an instance method because it uses the api field built in setUp. The static songs helper keeps building its own ApiService, as its field comment says.

The app details test gets the same treatment as the songs helper. Its flag is declared before the task runs, onEmpty sets it, the wait also ends on the flag, and "app details answered empty" is the failure message. The three AppState switches are still read only after the wait, and only after the empty check has passed. A test that passes today behaves the same.

The header comment has to change, because its sentence about onEmpty becomes false. It will say that onEmpty only records that it ran, so the wait ends on either path and the empty path fails with a message naming the request. The comment on the songs helper's result holder says onEmpty sets nothing and only onResult can end the wait. That becomes false too and gets rewritten.

For coverage, the existing songs test checks the address of the first song only. The rule it states is AppState.apiUrl with "/api" replaced by "/media/9.wav", where 9 is that song's id. I am adding a test that applies this rule to every song on the page, each with its own id. For the first song, the expected value is exactly what the current test checks. For the other three, it is the same replacement with their ids.

The expected list is built with names() over the songs, so the comparison stays a whole ordered list, in the style the file already uses. The same test asserts that the ids are distinct: songs.size() against the distinct id count, with a message. If two songs shared an id, they would also share an address, and the per-song rule alone would not catch that. Since size() is an int and count() is a long, the call resolves to the long overload of assertEquals, which is fine.

The second new test cross-checks answers. "River Bend" is the first song of album 3's page 1. It also heads the trending list and stands third in the first banner's songs, per the title lists the existing tests assert. If the server and the task parse songs consistently, all three should carry the same title, id, artist and address.

The test takes the first album song from the songs helper and the two home songs from home(). It compares the four fields as lists, so a mismatch shows every field at once. It does not hard-code id "9" or the artist a second time; it uses the album song as the reference. That way the fact stays in one place, the existing songs test.

Edge cases: List.of rejects nulls. The home helper already passes the callback arguments through List.of, so a null argument would fail there just as it does today. The cross-check builds List.of from getters that the existing tests already rely on for these songs. The casts follow the index order the helper documents.

Both new waits and assertions reuse Host.await and the existing labels, so a failure still names the request. The new imports are assertFalse from JUnit, which the file already depends on, and AtomicBoolean from the standard library. Nothing that SearchTaskTest uses changes: names() keeps its signature and package-private static access.

@@ -2,17 +2,20 @@
  * Each test builds a request with ApiService.buildRequest, runs one task with an anonymous
  * callback that copies what it is handed into a holder, then waits through Host.await until that
  * holder is filled before asserting. The holder is the callback's only link to the assertions.
- * onEmpty is left empty, so a task that calls it instead of onResult never satisfies the wait
- * condition. The expected titles, ids and counts are those of the catalogue the server under test
- * answers from.
+ * onEmpty only records that it ran, so the wait ends on either path, and a task that calls it
+ * instead of onResult fails with a message naming the request rather than running out the wait.
+ * The expected titles, ids and counts are those of the catalogue the server under test answers
+ * from.
  */
 package prilelor.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,14 +57,16 @@
 
     /** Runs a SongsLoadTask and returns its songs; the answer must have been read ("1"). */
     private static ArrayList<Song> songs(String method, int page, String... args) {
-        // Stays null until onResult runs, and the wait below tests exactly that; onEmpty sets
-        // nothing, so only onResult can end the wait.
+        // Stays null until onResult runs; onEmpty sets the flag below instead, so either path
+        // ends the wait and the empty one fails with its own message.
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
         // Filled inside the callback and returned only after the wait, so the caller sees the
         // songs once onResult has run.
         ArrayList<Song> songs = new ArrayList<>();
         new SongsLoadTask(new SongsLoadedCallback() {
             public void onEmpty() {
+                empty.set(true);
             }
 
             public void onResult(String success, String auth, String message, ArrayList<Song> results) {
@@ -69,7 +74,8 @@
                 result.set(success);
             }
         }, new ApiService(RuntimeEnvironment.getApplication()).buildRequest(method, page, args)).execute();
-        Host.await(method, () -> result.get() != null);
+        Host.await(method, () -> result.get() != null || empty.get());
+        assertFalse(method + " answered empty", empty.get());
         // The method name is the assertion message, so a failure says which request gave a result
         // other than "1".
         assertEquals(method, "1", result.get());
@@ -97,10 +103,37 @@
     }
 
     @Test
-    public void homeDataTaskGetsBannersArtistsAlbumsAndTrending() {
+    public void songsLoadTaskGivesEachSongItsOwnAddress() {
+        ArrayList<Song> songs = songs("album_songs", 1, "3");
+        // Every address follows the rule the first song shows: AppState.apiUrl with "/api"
+        // replaced by "/media/<id>.wav", each song with its own id.
+        List<String> expected = names(songs, song -> AppState.apiUrl.replace("/api", "/media/" + song.getId() + ".wav"));
+        assertEquals(expected, names(songs, Song::getUrl));
+        // Distinct ids, so no two songs share an address.
+        assertEquals("repeated song ids", songs.size(), songs.stream().map(Song::getId).distinct().count());
+    }
+
+    @Test
+    public void homeSongsMatchTheAlbumSongs() {
+        // River Bend opens album 3, heads the trending list and stands third in the first banner;
+        // all three answers must describe it the same way.
+        Song fromAlbum = songs("album_songs", 1, "3").get(0);
+        List<Object> got = home();
+        @SuppressWarnings("unchecked") List<Banner> banners = (List<Banner>) got.get(1);
+        @SuppressWarnings("unchecked") List<Song> trending = (List<Song>) got.get(4);
+        List<String> expected = List.of(fromAlbum.getTitle(), fromAlbum.getId(), fromAlbum.getArtist(), fromAlbum.getUrl());
+        for (Song song : List.of(trending.get(0), banners.get(0).getSongs().get(2))) {
+            assertEquals(expected, List.of(song.getTitle(), song.getId(), song.getArtist(), song.getUrl()));
+        }
+    }
+
+    /** Runs a HomeDataTask and returns its five arguments in order; the answer must be "1". */
+    private List<Object> home() {
+        AtomicBoolean empty = new AtomicBoolean();
         List<Object> got = new ArrayList<>();
         new HomeDataTask(new PlaylistsCallback() {
             public void onEmpty() {
+                empty.set(true);
             }
 
             public void onResult(String s, ArrayList<Banner> banners, ArrayList<Album> albums, ArrayList<Artist> artists, ArrayList<Song> songs) {
@@ -111,9 +144,16 @@
             }
         }, api.buildRequest("home", 0)).execute();
         // Any onResult call fills the list, so the wait also ends on a failed answer; the "1"
-        // check below catches that case.
-        Host.await("home", () -> !got.isEmpty());
+        // check below catches that case, and the flag catches an empty answer.
+        Host.await("home", () -> !got.isEmpty() || empty.get());
+        assertFalse("home answered empty", empty.get());
         assertEquals("1", got.get(0));
+        return got;
+    }
+
+    @Test
+    public void homeDataTaskGetsBannersArtistsAlbumsAndTrending() {
+        List<Object> got = home();
         // The list holds Object, so each part is cast back to its own type.
         @SuppressWarnings("unchecked") List<Banner> banners = (List<Banner>) got.get(1);
         assertEquals(List.of("Fresh this week", "Quiet evening"), names(banners, Banner::getName));
@@ -131,17 +171,20 @@
     @Test
     public void appDetailsTaskSetsTheServerSwitches() {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
         // Unlike the other tasks here, it is given the application rather than a built request
         // body.
         new AppDetailsTask(RuntimeEnvironment.getApplication(), new LoadCallback() {
             public void onEmpty() {
+                empty.set(true);
             }
 
             public void onResult(String success, String auth, String message) {
                 result.set(success);
             }
         }).execute();
-        Host.await("app details", () -> result.get() != null);
+        Host.await("app details", () -> result.get() != null || empty.get());
+        assertFalse("app details answered empty", empty.get());
         assertEquals("1", result.get());
         // These switches are static AppState fields rather than callback arguments, so they are
         // read only after the wait has seen onResult.
